The lab report list test only checks sideways swipes: a swipe left hides the report dates and a swipe right brings them back. Nothing checks that moving a finger up or down over the report, as a patient does when scrolling through it, leaves the dates alone, and the test class's finger gesture can only move horizontally. Please cover vertical drags in both directions, with the dates hidden and with them shown, checking the date header too. The existing swipe must keep working exactly as it does for the tests that use it.

The screen has two states that this class cares about. With the list of dates showing, the date header is gone; after a swipe to the left the list is gone and the header is visible. The present test walks through that pair once, left and then right, and stops there. It proves that the gesture is recognised, but not that it is told apart from any other. A recogniser that reacted to every quick drag, whatever its direction, could still pass, as long as it sorted the two horizontal drags correctly.

The reason the gap exists is in swipe itself. It takes only fromX and toX, and fixes y once as half the view's height; that same y goes into the down event, all five moves and the up event. For swipe(view, 700, 100) on a view 800 pixels high, the finger goes down at x 700, moves through 580, 460, 340, 220 and 100, and lifts at 100, always at y 400 within the view. No arguments can make it travel up or down.

I want one routine that sends a drag between two arbitrary points, with swipe as a thin caller of it. The alternative is a second method with its own copy of the down, move and up events, but then the step count and the 10 and 60 millisecond offsets would live in two places and could drift apart. A vertical drag that is slower or coarser than the horizontal one would be a weak comparison: I want direction to be the only thing that differs between the two gestures.

swipe has to stay as it is from outside. The lab report test calls it with a range of 100 to 900, so its name, its three parameters and its public visibility remain. It hands the same y to both ends of the drag, so the interpolation adds zero at every step and y is exactly half the height throughout. The x values come from the same formula as today, so 100 to 900 still moves through 260, 420, 580, 740 and 900.

For the vertical gesture I prefer shares of the view's height over pixel values. The horizontal calls use fixed pixels, but I have no equally settled number for how tall the report is, and a start point below its edge might miss it altogether. Going from 0.8 to 0.2 on a view 800 pixels high and 1000 wide starts at y 640, passes 544, 448, 352 and 256, and ends at 160, with x held at 500. The reverse shares give the downward drag.

Both starting states matter. If an upward drag were mistaken for a swipe left, it would do nothing noticeable while the dates are already hidden, and only show up while they are visible; a mistaken swipe right is the mirror case. So the new test first swipes to hide the dates and drags up and down, then swipes to show them and does the same. It checks after each single drag, because two wrong reactions in a row could cancel each other out and leave the screen looking right.

Those checks are always the same pair: one of the two views visible, the other gone. I put the pair into a small helper that takes the wanted state, and let the existing test use it as well. Its expectations are unchanged: after the left swipe it still wants the dates GONE and the header VISIBLE, and after the right swipe the opposite. The helper receives the two views instead of looking them up, since the present test also fetches them once, before the first swipe, and I do not want to depend on how the driver treats a view that is gone.

One thing still has to be checked by running it: that the screen really ignores a vertical drag. That is probably so, since the horizontal distance is zero and there is neither a left nor a right to recognise. If the new test fails, that points to a fault in the screen's gesture handling and not a reason to soften the check. The class comment should also say that a drag up or down leaves the dates alone, since that is now part of what the class pins down.

@@ -20,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** The lab report screen shows an older report's impressions, and a swipe shows or hides the dates. */
+/** The lab report screen shows an older report's impressions, and a swipe shows or hides the dates;
+ * a drag up or down leaves them alone. */
 public class ALabReportListsTest extends AppTest {
 
     @Test
@@ -39,11 +40,29 @@
         // header, a swipe to the right brings it back
         View dates = driver.view(R.id.response_date_layout), header = driver.view(R.id.ll_date_layout);
         swipe(driver.view(R.id.base_layout), 700, 100);
-        assertEquals(View.GONE, dates.getVisibility());
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertDatesShown(false, dates, header);
         swipe(driver.view(R.id.base_layout), 100, 700);
-        assertEquals(View.VISIBLE, dates.getVisibility());
-        assertEquals(View.GONE, header.getVisibility());
+        assertDatesShown(true, dates, header);
+    }
+
+    @Test
+    public void aDragUpOrDownLeavesTheDatesAsTheyAre() throws Exception {
+        AppDriver driver = LabReportTest.openLabReports(new SignedInPatient("Uma"));
+        driver.click(R.id.rl_prev);
+        View dates = driver.view(R.id.response_date_layout), header = driver.view(R.id.ll_date_layout);
+        // first with the dates hidden by a swipe to the left, then shown by one to the right
+        for (boolean shown : new boolean[] {false, true}) {
+            swipe(driver.view(R.id.base_layout), shown ? 100 : 700, shown ? 700 : 100);
+            dragVertically(driver.view(R.id.base_layout), 0.8f, 0.2f);
+            assertDatesShown(shown, dates, header);
+            dragVertically(driver.view(R.id.base_layout), 0.2f, 0.8f);
+            assertDatesShown(shown, dates, header);
+        }
+    }
+
+    private static void assertDatesShown(boolean shown, View dates, View header) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, dates.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, header.getVisibility());
     }
 
     static byte[] jpeg(int width, int height) {
@@ -54,15 +73,27 @@
 
     /** A quick horizontal drag of the finger across the view, as a user swipes. */
     public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A quick vertical drag down the middle of the view; from and to are shares of its height. */
+    private static void dragVertically(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, view.getHeight() * from, x, view.getHeight() * to);
+    }
+
+    /** A quick drag of the finger from one point of the view to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
         for (int step = 1; step <= 5; step++) {
             float x = fromX + (toX - fromX) * step / 5;
+            float y = fromY + (toY - fromY) * step / 5;
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
         }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
     }
 }
